The region row on the profile screen reacts to taps but does nothing, so a user cannot choose their own province, city and district. The region is only ever set by an automatic IP lookup, which runs on every visit and sends its guess to the server even when the profile already has a region. A region the user chose, or one that was correct, gets replaced by whatever the IP lookup says. Tapping the region row should let the user enter and save a region. The automatic lookup should only fill the region in when the profile has none.

Today onCreate starts two things side by side: initUserInfo, which posts to user/index and redraws the screen through tofreshinfo, and getcitybyip, which asks an IP location service for province, city and district. The lookup then sends those three values to user/profile through modifyUserInfo. It runs on every creation of the screen, whatever the profile holds. A stored region is therefore overwritten each time the screen opens, and an IP lookup is often only roughly right. The comment in onCreate even admits the race: whichever reply arrives last decides what is shown.

The other half of the gap is in onClick. initView attaches the activity as listener to RLayCity, but the switch has no case for R.id.RLay_city, so the tap falls into default and does nothing. The row looks editable and is not.

Two changes belong together here. Tapping the region row opens a small form prefilled with the current province, city and area, and saving it goes through modifyUserInfo exactly like a nickname edit. The IP lookup moves behind the profile reply, so it runs only when that profile has no region at all. Without the second part the manual choice would be lost on the next visit, so it would be close to pointless.

For where to trigger the lookup, I considered keeping it in onCreate and having its callback check the current region before posting. That races with initUserInfo: the lookup can finish before the profile arrives, and then there is nothing yet to compare with. Starting getcitybyip from initUserInfo's success branch, right after tofreshinfo, removes the race outright. The decision rests on the same userinfo object that was just drawn. The cost is that when user/index fails, returns code 1, or returns JSON that tofreshinfo cannot read, no lookup happens. I think that is right: the lookup would only be posting to a profile the screen could not even load.

Deciding that a profile "has no region" needs care. tofreshinfo reads the fields with getString. With org.json that probably yields the text "null" for a JSON null rather than throwing, so comparing against an empty string alone is not enough. I add a small helper, regionValue, that returns null when the key is missing or null per isNull, or when optString gives only whitespace. Otherwise it returns the trimmed text. The lookup starts only when all three of province, city and area come back null from it. If any one is set, the user or the server has already chosen something, and the lookup stays quiet.

An example. A profile arrives with province "广东", city "深圳", area "南山". Under the present code the IP lookup still posts whatever the service reports, and the reply redraws the row with those values. Under the new code regionValue finds all three present, getcitybyip is never called, and the row keeps "广东  深圳  南山". A second example: the profile has province null, city "" and area " ". Today the lookup posts anyway. With the new code all three map to null, so the lookup runs and fills the region as before. The displayed text for such a profile is still built by tofreshinfo from getString, so that part does not change.

The form needs a layout, and the project's layout files are not something I want to grow for three text fields. showEditDialog already shows the pattern: a Dialog with R.style.DialogTheme and no title. I follow it, but build the content from a vertical LinearLayout holding three EditTexts and a row of two Buttons, with a white background from R.color.color_ffffff, which the title bar already uses. A small createRegionEdit helper sets hint, single line and initial text, so the three fields do not repeat the same four calls. The only new import is android.widget.LinearLayout.

To prefill the form, tofreshinfo records the region it just drew in three new fields, currentProvince, currentCity and currentArea, using regionValue. Those fields are null before the first reply, and a "null" from the server stays out of the form. EditText.setText with null simply shows an empty field. Because every successful user/profile reply goes through tofreshinfo, the fields always follow what the server last confirmed, whether the change came from the form, the IP lookup or the avatar upload.

Saving follows the nickname dialog. It clears the shared requesthash, puts the token and the three values, and calls modifyUserInfo, which sends every entry and redraws from the reply. Province and city are required. If either is empty after trimming, a toast asks for both and the dialog stays open, so the user does not lose what was typed. The area may stay empty, since the IP lookup itself can produce an empty district and the server evidently accepts that. Values are trimmed before sending, so a stray space does not end up in the stored region.

getcitybyip now may never run, so ipcall can stay null until onDestroy. The unconditional ipcall.cancel() there would then throw. The screen is also driven under Robolectric with buildActivity(...).setup(), and the mine tab opens it with a plain startActivity, so destroying it before any profile reply has to be safe. The cancel gets a null check. Everything else in onDestroy stays as it is.

A few comments become false and need mending. The file header says the region comes from an IP lookup; it now comes from a dialog, or from the lookup while the profile has none. The requesthash comment lists the callers that share the map; the region dialog joins them. The ipcall comment says the call is sent in onCreate, which is no longer true. The onCreate comments about getcitybyip starting alongside initUserInfo are replaced by one that says where the lookup now starts and why.

Nothing sent to the server changes shape. The region form and the lookup both post token, province, city and area to user/profile, the same keys getcitybyip already uses. The reply handling in modifyUserInfo is untouched. Code 1 still toasts msg, and any other code still redraws the whole profile.

A test should pin down three things. With a stubbed user/index reply whose province, city and area are all empty or null, the screen issues the IP request. With a reply that has any of them set, it does not. Clicking RLayCity opens a dialog whose first two fields hold the current province and city, and confirming with an empty city sends nothing and keeps the dialog showing. A further case is destroying the controller right after setup, before any reply, which must not throw now that ipcall may be null.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. On start it loads the profile from user/index.
  * Every later change goes to user/profile through modifyUserInfo: the nickname from a dialog, the
- * avatar from a picked and uploaded image, and the region from an IP lookup. Both endpoints reply
+ * avatar from a picked and uploaded image, and the region from a dialog or, while the profile has
+ * no region yet, from an IP lookup. Both endpoints reply
  * with code, msg and data.userinfo; code 1 is shown as a toast, and any other code hands userinfo
  * to tofreshinfo, which redraws avatar, nickname, phone, region and verification state. The stored
  * token is read once in onCreate and sent with every request.
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,15 +78,21 @@
     private boolean isregister;
     /**
      * Shared parameter map for modifyUserInfo on the main thread; each caller there (nickname
-     * dialog, avatar upload) clears it and refills only the keys it changes before passing it on.
-     * The IP lookup, answered on OkHttp's thread, fills a map of its own.
+     * dialog, region dialog, avatar upload) clears it and refills only the keys it changes before
+     * passing it on. The IP lookup, answered on OkHttp's thread, fills a map of its own.
      */
     private HashMap requesthash = new HashMap();    //参数
     /**
-     * The IP lookup sent in onCreate, cancelled in onDestroy so that its reply no longer updates
-     * the profile of a closed screen.
+     * The IP lookup started from the user/index reply when the profile has no region, cancelled in
+     * onDestroy so that its reply no longer updates the profile of a closed screen. Stays null when
+     * no lookup was started.
      */
     private Call ipcall;
+    /**
+     * Region last drawn by tofreshinfo, null where the profile has none; the region dialog opens
+     * with these values.
+     */
+    private String currentProvince, currentCity, currentArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +103,12 @@
         user_token = SpUtil.getString(getApplicationContext(), "token");
         //初始化界面
         initTitleView();
-        // Views must be found before initUserInfo and getcitybyip start, because their response
-        // handlers write into usericon, nicknameText and the other fields set here.
+        // Views must be found before initUserInfo starts, because its response handler and the
+        // IP lookup it may start write into usericon, nicknameText and the other fields set here.
         initView();
+        // The IP lookup is started from initUserInfo's reply, and only when the profile has no
+        // region yet, so a region the user chose is not overwritten on every visit.
         initUserInfo();
-        // Starts without waiting for initUserInfo; both replies go through tofreshinfo, so
-        // whichever profile response arrives last decides what is shown.
-        getcitybyip();
     }
 
     //通过ip获取定位，并把所在地区提交到用户资料
@@ -170,6 +177,12 @@
                     } else {
                         JSONObject userinfo = new JSONObject(data).getJSONObject("data").getJSONObject("userinfo");
                         tofreshinfo(userinfo);
+                        // Only a profile without any region is filled from the IP lookup.
+                        if (regionValue(userinfo, "province") == null
+                                && regionValue(userinfo, "city") == null
+                                && regionValue(userinfo, "area") == null) {
+                            getcitybyip();
+                        }
                     }
                 } catch (JSONException e) {
                     // Malformed JSON, or a missing field that tofreshinfo reads, is only logged;
@@ -223,6 +236,9 @@
             case R.id.RLay_nickname:        //修改昵称
                 showEditDialog();
                 break;
+            case R.id.RLay_city:        //修改所在地区
+                showCityDialog();
+                break;
             case R.id.RLay_phone:       //更换手机
                 // Phone change and password change share one screen; the ischangepass extra
                 // selects the mode: false here, true in the next case.
@@ -284,6 +300,84 @@
                 EditDialog.dismiss();
             }
         });
+    }
+
+    //设置修改所在地区弹窗开启
+    private void showCityDialog() {
+        final Dialog cityDialog = new Dialog(context, R.style.DialogTheme);
+        cityDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The region form has no layout file of its own; it is built here from plain views and
+        // opens with the region the screen shows now.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout regionLayout = new LinearLayout(context);
+        regionLayout.setOrientation(LinearLayout.VERTICAL);
+        regionLayout.setPadding(padding, padding, padding, padding);
+        regionLayout.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+        final EditText editProvince = createRegionEdit("省份", currentProvince);
+        final EditText editCity = createRegionEdit("城市", currentCity);
+        final EditText editArea = createRegionEdit("区县", currentArea);
+        regionLayout.addView(editProvince);
+        regionLayout.addView(editCity);
+        regionLayout.addView(editArea);
+        LinearLayout buttonLayout = new LinearLayout(context);
+        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        Button cancelButton = new Button(context);
+        cancelButton.setText("取消");
+        Button confirmButton = new Button(context);
+        confirmButton.setText("确定");
+        buttonLayout.addView(cancelButton, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttonLayout.addView(confirmButton, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        regionLayout.addView(buttonLayout);
+        cityDialog.setContentView(regionLayout);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cityDialog.dismiss();
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String province = editProvince.getText().toString().trim();
+                String city = editCity.getText().toString().trim();
+                String area = editArea.getText().toString().trim();
+                // Province and city are required, the area may stay empty; the dialog stays open
+                // so the user can complete it.
+                if (province.length() == 0 || city.length() == 0) {
+                    Toast.makeText(context, "请填写省份和城市", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                requesthash.clear();
+                requesthash.put("token", user_token);
+                requesthash.put("province", province);
+                requesthash.put("city", city);
+                requesthash.put("area", area);
+                // The row is redrawn from the reply through tofreshinfo, like a nickname edit.
+                modifyUserInfo(requesthash);
+                cityDialog.dismiss();
+            }
+        });
+        cityDialog.show();
+    }
+
+    //地区输入框
+    private EditText createRegionEdit(String hint, String value) {
+        EditText regionEdit = new EditText(context);
+        regionEdit.setHint(hint);
+        regionEdit.setSingleLine(true);
+        regionEdit.setText(value);
+        return regionEdit;
+    }
+
+    //读取资料中的地区字段，缺失、为null或空白时返回null
+    private String regionValue(JSONObject userinfo, String key) {
+        if (userinfo.isNull(key)) {
+            return null;
+        }
+        String value = userinfo.optString(key).trim();
+        return value.length() == 0 ? null : value;
     }
 
     private void initTitleView() {
@@ -414,6 +508,9 @@
         nicknameText.setText(nickname);
         phonenoBind.setText(phone);
         userCity.setText(city);
+        currentProvince = regionValue(userinfo, "province");
+        currentCity = regionValue(userinfo, "city");
+        currentArea = regionValue(userinfo, "area");
         // Verification states 0 and 3 keep the row tappable so the user can open certification,
         // while 1 and 2 disable it; any other value leaves the label and the row as they were.
         switch (isverification) {
@@ -449,7 +546,9 @@
         ViseHttp.cancelTag("userinfo");
         ViseHttp.cancelTag("modifyUserInfo");
         ViseHttp.cancelTag("uploadheader");
-        ipcall.cancel();
+        if (ipcall != null) {
+            ipcall.cancel();
+        }
         super.onDestroy();
     }
 }
